The braille player always jumps to position 1 one second after the screen is set up, whether or not the book's text has arrived. If the text is slow, the selection is made before there is a list to apply it to. If the reader has already moved, or the screen is recreated, they are sent back to the start.

Make the starting selection wait for the text, and keep the reader's place when the screen is recreated or the text is delivered again. A place beyond the end becomes the last item, and an empty text selects nothing. Previous and Next should do nothing until the text is there.

The starting position is chosen by a timer. `initView` calls `viewModel.setAllFullText()`, which only starts the load, and then `delayFunction(1000)` calls `viewModel.setSelectedText(1)`. Nothing connects the two, so the 1000 ms is a guess about how long the text takes to arrive.

The guess can fail in both directions. Suppose the list arrives after 1500 ms. At 1000 ms the `selectedBraille` observer probably runs with 1: the label shows "1", but `brailleAdapter?.currentPosition = it` does nothing because there is no adapter yet. When the list does arrive, the `allFullTextElement` observer only calls `setupRecyclerView(it)`, so the new adapter is never told about position 1. Under the new lines, the same late list triggers the selection itself, and the label, the adapter and the scroll all get 1.

Now suppose the list arrives after 200 ms and the reader taps Next twice before the second is up. The timer still fires and selects 1, which undoes both taps. With the selection tied to the arrival of the list, no later call pulls the reader back.

Recreation is the more annoying case, because a reader can be far into the book. Take a reader at position 42 who rotates the device. `initView` runs again for the new screen, and one second later position 1 is selected, whatever the view model still remembers. The fragment also stores nothing of its own, so if the process is killed, 42 is gone altogether. Under the new lines 42 goes into the saved state, comes back in `onCreate`, and is selected once the list is there.

A second delivery of the text causes a similar loss. The comment on the list observer says that each emission builds a fresh adapter and replaces the old one together with its current position. After recreation two emissions are likely: the retained value first, and then the result of the new `setAllFullText()` call. A position kept only in the adapter therefore does not survive, so it has to live outside the adapter.

I keep it in a fragment field, `readingPosition`, which starts at `START_POSITION`, that is 1, so a newly opened book begins where it begins today. The field is written in the `selectedBraille` observer, because that is where a selected position reaches the screen whichever control caused it. A bookmark chosen before the text arrives probably comes through the same observer, in which case it is honoured as well. Writing the field at every call to `setSelectedText` instead would be easy to forget in the next control someone adds.

Saving it takes two small overrides. `onSaveInstanceState` writes the integer and `onCreate` reads it back, with `START_POSITION` as the fallback. I considered leaving this to the view model, but an ordinary view model does not outlive the process, and its constructor and storage are outside this fragment's concern. If only the view is rebuilt while the fragment instance stays, the field keeps its value without any help from the bundle.

Applying the position is the job of `resumeReadingPosition`, called right after `setupRecyclerView`. It sets `currentPosition` on the new adapter and moves the list with `scrollToPosition`. I prefer a direct jump there, because animating from the top to position 42 after every rotation would be slow and distracting. The observer's `smoothSnapToPosition` then has only the final alignment left to do.

The call to `setSelectedText` goes through `post` on the recycler view. The adapter has only just been attached at that moment, and a smooth scroll needs laid-out children to work with, so selecting immediately could leave the snap without effect. The posted block reads `adapter.currentPosition` when it runs rather than using a captured number, so a tap that lands in between is kept. It also checks that `brailleAdapter` is still the same adapter, so a quick second emission does not let an outdated block report a position.

The bounds need care because a saved number can be larger than the list. With 42 saved and a list of 30 items, `coerceIn(0, itemCount - 1)` gives 29, the last item. A list with a single item turns the starting value 1 into 0. An empty list returns before the range is built, since `coerceIn` throws when the upper bound is below the lower one. In that case nothing is selected, and `readingPosition` stays as it was for a later, non-empty emission.

The Previous and Next handlers have to change too. With no adapter they currently send 0 through `brailleAdapter?.currentPosition ?: 0`. The observer would now record that 0 as the reader's place, so a tap during loading would make the book open at 0 instead of 1, or wipe out a restored 42. Both handlers now go through `stepPage`, which returns when there is no adapter. The Add bookmark button already returns early in that situation, so the three buttons become consistent. Once the adapter exists, the order stays as it is: the adapter moves first, and its position is then reported.

I also considered keeping the timer and cancelling it once the reader moves. That would still leave a fixed delay that is too short for a slow load and needlessly long for a fast one, and it would not help recreation. With the timer gone, the `delayFunction` import has no use left here and goes as well.

Two points depend on code elsewhere. `PlayerActivity` creates this fragment through `newInstance(book)`, whose signature and arguments stay as they are. It still has to be checked that the activity does not replace a restored fragment with a new one after recreation, because a new instance would receive no saved state. I also assume that `setSelectedText` is ready to answer as soon as `allFullTextElement` has emitted, which is probable because both concern the same text, but it deserves a look.

A test should pin down the arrival order first: with the list held back, no position is selected, and when a list of 100 items is emitted, 1 is selected. Recreating the fragment at 42 should select 42 again and never 1, and a second emission of the same list should also leave 42 in place. Further cases are 42 with 30 items giving 29, an empty list selecting nothing, and taps on Previous or Next before the list arrives making no call to `setSelectedText`.

@@ -23,7 +23,6 @@
 import com.talvalix.tab2read.data.daisy.DaisyBook
 import com.talvalix.tab2read.data.daisy.DaisyBookMetadata
 import com.talvalix.tab2read.databinding.PlayerBrailleFragmentBinding
-import com.talvalix.tab2read.extension.delayFunction
 import com.talvalix.tab2read.extension.setOnSingleClickListener
 import com.talvalix.tab2read.extension.showToast
 import com.talvalix.tab2read.extension.smoothSnapToPosition
@@ -61,9 +60,32 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** Position selected when a book is opened without a restored reading position. */
+        private const val START_POSITION = 1
+        private const val STATE_READING_POSITION = "reading_position"
     }
 
     override val viewLayoutResource: Int = R.layout.player_braille_fragment
+
+    /**
+     * The reader's place in the text. It is kept outside the adapter because every emission of the
+     * text list builds a new adapter, and it is written to the saved state so that it also survives
+     * recreation of the fragment.
+     */
+    private var readingPosition = START_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(STATE_READING_POSITION, START_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+    }
 
     override fun initData() {
         // Passing the view model to addObserver means it must be a LifecycleObserver and receives
@@ -73,10 +95,11 @@
         viewModel.bookTitle.observe(this) {
             binding.bookName.text = it
         }
-        // Each emission builds a fresh adapter, replacing the old one together with its current
-        // position.
+        // Each emission builds a fresh adapter, so the reading position is applied again to the new
+        // one.
         viewModel.allFullTextElement.observe(this) {
             setupRecyclerView(it)
+            resumeReadingPosition(it.size)
         }
         viewModel.selectedText.observe(this) {
             binding.tvChapter.text = it
@@ -89,8 +112,9 @@
             if (it) showConfirmAddBookmark() else showDuplicationBookmark()
         }
         // The label shows the raw position, so position 3 shows "3", and the same value marks the
-        // adapter item and snaps the list to it.
+        // adapter item and snaps the list to it. It is also remembered as the reader's place.
         viewModel.selectedBraille.observe(this) {
+            readingPosition = it
             binding.tvPageNumber.text = it.toString()
             brailleAdapter?.currentPosition = it
             binding.recyclerView.smoothSnapToPosition(it)
@@ -103,14 +127,8 @@
         }
 
         // Only starts the load; the resulting list arrives through the allFullTextElement
-        // observer.
+        // observer, which also selects the position to start from.
         viewModel.setAllFullText()
-
-        // Selects position 1 after a fixed 1000 ms delay, independent of when the text list
-        // actually arrives.
-        delayFunction(1000) {
-            viewModel.setSelectedText(1)
-        }
 
         binding.btnAddBookmark.setOnSingleClickListener {
             // With no adapter yet the lambda returns early, so the tap sends nothing to the view
@@ -126,15 +144,11 @@
             openSelectPage()
         }
         binding.btnPreviousPage.setOnSingleClickListener {
-            brailleAdapter?.setPreviousPosition()
-            // The adapter moves its own position first, then that position is reported back; with
-            // no adapter, position 0 is reported.
-            viewModel.setSelectedText(brailleAdapter?.currentPosition ?: 0)
+            stepPage { setPreviousPosition() }
         }
 
         binding.btnNextPage.setOnSingleClickListener {
-            brailleAdapter?.setNextPosition()
-            viewModel.setSelectedText(brailleAdapter?.currentPosition ?: 0)
+            stepPage { setNextPosition() }
         }
     }
 
@@ -167,6 +181,41 @@
             }
     }
 
+    /**
+     * Puts the newly attached adapter on the reading position and selects it. A position past the
+     * end of the text becomes the last item; an empty text selects nothing and leaves the reading
+     * position untouched for a later emission.
+     */
+    private fun resumeReadingPosition(itemCount: Int) {
+        if (itemCount == 0) return
+        val adapter = brailleAdapter ?: return
+
+        val position = readingPosition.coerceIn(0, itemCount - 1)
+        adapter.currentPosition = position
+        // Jumps straight to the place, so that a position far into the book is not reached by a
+        // long animation from the top.
+        binding.recyclerView.scrollToPosition(position)
+
+        // Posted so that the list is laid out before the selectedBraille observer snaps to the
+        // item. The position is read when the block runs, which keeps a step made in between, and
+        // a block that belongs to a replaced adapter reports nothing.
+        binding.recyclerView.post {
+            if (brailleAdapter === adapter) {
+                viewModel.setSelectedText(adapter.currentPosition)
+            }
+        }
+    }
+
+    /**
+     * The adapter moves its own position first, then that position is reported back. Before the
+     * text has arrived there is nothing to step through, so the tap is ignored.
+     */
+    private fun stepPage(step: PlayerBrailleAdapter.() -> Unit) {
+        val adapter = brailleAdapter ?: return
+        adapter.step()
+        viewModel.setSelectedText(adapter.currentPosition)
+    }
+
     private fun openSelectPage() {
         // Offers the adapter's text list, or an empty list when no adapter exists yet.
         val fragment = LoadPageDialog.newInstance(brailleAdapter?.listText ?: ArrayList())
